The in-memory "AndroidKeyStore" provider used by our tests can only generate AES keys. On a device the same provider also generates HMAC keys, so code that creates a signing key there cannot run under test: the request for the generator fails before any key exists. Please let tests generate HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys through the provider and read them back by alias. The spec's key size should be honoured, and a spec without a size should get the digest's output size. AES keys must behave exactly as they do now.

The provider registers one "KeyStore" service and one "KeyGenerator" service, and the second is registered for "AES" only. A lookup such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no matching service and ends in a NoSuchAlgorithmException. The alias map is not the obstacle, because it holds values of type Key and does not care which algorithm made them. The limit comes from the registration and from the generator class behind it.

The generator class has AES built in at two points. engineGenerateKey calls KeyGenerator.getInstance("AES") with a literal, and it falls back to 256 bits when the spec's getKeySize returns a non-positive number. Registering AesGenerator under a second name would not be enough, since a caller asking for an HMAC key would silently receive an AES key. The algorithm has to reach the instance that makes the key.

So I want the generator to take its algorithm and its default size as constructor parameters. The service's newInstance override already builds the generator directly, so it can pass both values along without any reflection. With the algorithm as a parameter the name AesGenerator is misleading, and I rename the class to SecretKeyGenerator. It is a private class, so no code outside the file can depend on the old name.

The alternative the code suggests is a second generator class for HMAC next to the AES one. That would repeat the spec handling, the reflective getKeySize and getKeystoreAlias calls and the filing under the alias, while only a name and a number differ. Five HMAC variants would still need a parameter to tell them apart, so the separate class would save nothing. One parameterised class is smaller and keeps every algorithm on the same path.

For the list of algorithms I use a map, defaultKeySizes, from algorithm name to default size in bits. The provider iterates over it and registers one service per entry. This keeps the name and its fallback together, so an algorithm cannot be registered without a default. The map sits beside keys in the object, so it is initialised before anyone can call install(), which is where the provider is probably constructed.

The defaults need some thought. AES keeps 256, which is what the present fallback gives. A single fallback of 256 for everything would be wrong for HMAC, because the natural length there is the digest's output size: 160 for HmacSHA1, 224 for HmacSHA224, 256 for HmacSHA256, 384 for HmacSHA384 and 512 for HmacSHA512. A test that looks at the encoded length of a key would otherwise see a misleading value for four of the five.

Take an AES spec with alias "master" and size 128. Today keySize is 128, the condition keySize > 0 holds, and a 128-bit AES key is filed under "master". Afterwards the generator has keyAlgorithm "AES" and defaultKeySize 256, the same condition picks 128, and the result is the same kind of key under the same alias. With a size of 0, both the present code and the new code give 256 bits.

Now take HmacSHA512 with alias "signing" and a spec whose getKeySize returns 0. Today the lookup fails and engineGenerateKey is never reached. Afterwards the lookup returns a generator holding "HmacSHA512" and 512, the fallback picks 512, and a 64-byte HMAC key is filed under "signing". If the spec asks for 256 instead, the key is 32 bytes long, because an explicit positive size always wins over the default.

The aliases remain a single namespace. Generating an HmacSHA256 key under an alias that already holds an AES key replaces the AES key, just as a second AES key does now. I think that is right for a store that is addressed by alias alone, and keeping separate maps per algorithm would make lookups ambiguous. The comment at that assignment should say that the algorithm makes no difference, since until now there was only one.

I leave the spec's other settings alone. The present generator reads only the size and the alias from the spec, and it does not check purposes, block modes or digests. An HMAC spec whose declared digest disagrees with the requested algorithm would therefore be accepted here, although a device might refuse it. Checking that is a separate question about how strict the provider should be, and answering it only for HMAC would be inconsistent.

Several comments become false and have to follow the code. The header says there are two services, one of them an AES key generator, and the object's documentation says that keys are the JVM's own AES keys. The comment on keys mentions AesGenerator by name, and the one on the size fallback describes 256 bits as the only default. Callers need no change: RunApp calls AndroidKeyStoreStandIn.install() without arguments, and that function keeps its signature.

A test should generate a key for each of the five HMAC names through the "AndroidKeyStore" provider with no size in the spec, and check its algorithm and encoded length: 20, 28, 32, 48 and 64 bytes. It should read one key back by alias and confirm that a Mac initialised with it gives the same code as one initialised with the generated key. An explicit size of 256 for HmacSHA512 should give 32 bytes. For AES, sizes 128 and unspecified should still give 16 and 32 bytes, which guards the behaviour the encrypted preferences rely on.

@@ -1,8 +1,10 @@
 /*
- * Registers a security provider named "AndroidKeyStore" with two services, a key store and an AES
- * key generator, which share one process-wide alias-to-key map. A key must be generated before the
- * store can return it. The generator, initialised with a key-generation spec, makes a JVM AES key
- * of the spec's size and files it under the spec's alias. The store then answers lookups by that
+ * Registers a security provider named "AndroidKeyStore" with a key store and a set of secret-key
+ * generators, one for AES and one for each of HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and
+ * HmacSHA512. They all share one process-wide alias-to-key map. A key must be generated before the
+ * store can return it. A generator, initialised with a key-generation spec, makes a JVM key of its
+ * own algorithm in the spec's size and files it under the spec's alias. If the spec gives no size,
+ * the generator uses the default for its algorithm. The store then answers lookups by that
  * alias. Certificates are never kept, and load and store do nothing, so keys last only as long as
  * the process.
  */
@@ -29,14 +31,31 @@
 /**
  * A stand-in for the device's key store ("AndroidKeyStore"), which Robolectric's host lacks: the app's encrypted
  * preferences (androidx.security's MasterKey and Tink) generate their AES master key in it and read it back by alias.
- * Keys are kept in memory, in this process, as the JVM's own AES keys.
+ * It generates HMAC keys as well, for code that signs or verifies with a key held in the device's key store.
+ * Keys are kept in memory, in this process, as the JVM's own AES and HMAC keys.
  */
 object AndroidKeyStoreStandIn {
     /**
-     * Shared by every Store and AesGenerator, so a key generated through one instance is found by
-     * any store created later. Nothing clears it between tests.
+     * Shared by every Store and SecretKeyGenerator, so a key generated through one instance is
+     * found by any store created later. An alias names one key, whatever the key's algorithm.
+     * Nothing clears it between tests.
      */
     private val keys = ConcurrentHashMap<String, Key>()
+
+    /**
+     * The algorithms the provider generates keys for, each with the key size in bits used when a
+     * spec gives none. An HMAC key defaults to the output size of its digest; AES defaults to 256.
+     * The provider registers one generator per entry, so a further algorithm that the JVM can
+     * generate keys for needs only an entry here.
+     */
+    private val defaultKeySizes = mapOf(
+        "AES" to 256,
+        "HmacSHA1" to 160,
+        "HmacSHA224" to 224,
+        "HmacSHA256" to 256,
+        "HmacSHA384" to 384,
+        "HmacSHA512" to 512,
+    )
 
     fun install() {
         // Checking by name makes repeated installs, from the listener and from RunApp, keep the
@@ -51,13 +70,27 @@
             putService(object : Service(this, "KeyStore", "AndroidKeyStore", Store::class.java.name, null, null) {
                 override fun newInstance(constructorParameter: Any?): Any = Store()
             })
-            putService(object : Service(this, "KeyGenerator", "AES", AesGenerator::class.java.name, null, null) {
-                override fun newInstance(constructorParameter: Any?): Any = AesGenerator()
-            })
+            // One service per algorithm: the algorithm is known only from the lookup, so each
+            // generator is told here which kind of key it has to make.
+            for ((keyAlgorithm, defaultKeySize) in defaultKeySizes) {
+                val className = SecretKeyGenerator::class.java.name
+                putService(object : Service(this, "KeyGenerator", keyAlgorithm, className, null, null) {
+                    override fun newInstance(constructorParameter: Any?): Any =
+                        SecretKeyGenerator(keyAlgorithm, defaultKeySize)
+                })
+            }
         }
     }
 
-    private class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Makes keys of one algorithm and files them in the shared map. The key itself comes from the
+     * JVM's generator for [keyAlgorithm]; [defaultKeySize], in bits, applies when the spec gives
+     * no size.
+     */
+    private class SecretKeyGenerator(
+        private val keyAlgorithm: String,
+        private val defaultKeySize: Int,
+    ) : KeyGeneratorSpi() {
         // android.security.keystore.KeyGenParameterSpec, read reflectively: each Robolectric sandbox loads its own copy
         private var spec: AlgorithmParameterSpec? = null
 
@@ -74,10 +107,12 @@
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "KeyGenParameterSpec expected" }
             val keySize = spec.javaClass.getMethod("getKeySize").invoke(spec) as Int
-            // A non-positive size falls back to 256 bits; for example, a spec asking for 128 gets
-            // 128, and one giving 0 gets 256.
-            val key = KeyGenerator.getInstance("AES").apply { init(if (keySize > 0) keySize else 256) }.generateKey()
-            // Overwrites any key already held under that alias.
+            // A non-positive size falls back to the algorithm's default; for example, an AES spec
+            // asking for 128 gets 128 and one giving 0 gets 256, while an HmacSHA512 spec giving 0
+            // gets 512.
+            val bits = if (keySize > 0) keySize else defaultKeySize
+            val key = KeyGenerator.getInstance(keyAlgorithm).apply { init(bits) }.generateKey()
+            // Overwrites any key already held under that alias, whichever algorithm it is for.
             keys[spec.javaClass.getMethod("getKeystoreAlias").invoke(spec) as String] = key
             return key
         }
